Toggling the select mark in the media preview does far more than redraw the mark. Every row is rebound, so the preview image is loaded again, and in a video preview the clip being watched can be stopped just because the user picked it. Setting the selection through `setPlaylist` has the same cost. A selection change should update only the marks, numbers and mark backgrounds, leaving images and playback alone. A pick that `selectionCallback` refuses should never leave the mark checked, even briefly. The lists passed to `closeCallback` must keep their present meaning.

The click listener on `previewSelectMark` finishes every toggle with `notifyDataSetChanged()`. Its comment gives a good reason: removing A from [A, B, C] has to make B read 1 and C read 2, so marks other than the clicked one may need new text. The trouble is that this call says nothing about what changed. `RecyclerView` has to treat every row as new and runs the full bind again.

The full bind is not cheap. It builds a new `Item` with `Item.fromCursor(cursor)` and starts a Glide load of `item.uri` into `previewImage`, although neither the row nor its picture has changed. In an image preview this is wasted work, and it can show as a flicker if the picture is not ready in memory.

Video is the worse case. `onViewDetachedFromWindow` calls `previewVideoPlayer.reset()` when the preview is a video. After `notifyDataSetChanged()`, an adapter without stable ids has its attached holders removed and recycled, which goes through exactly that callback. Whether the base class turns on stable ids still has to be checked, but if it does not, ticking the mark stops the clip. `play()` only calls `resume()` on the current player and loads nothing, so playback probably does not come back until the page is attached again.

There is a second weakness in the same listener. It flips `isChecked` before it asks `selectionCallback`, and it never flips it back when the answer is false. The label is then computed for an item that is not in `selectedItems`, so `indexOf` gives -1 and the text becomes "0" outside single mode. Only the later rebind repairs this. The listener therefore relies on the heavy redraw to hide its own wrong state, and the two problems are best solved together.

`RecyclerView` already has the right tool for this: a change notification with a payload. `notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)` tells each attached holder that only its selection state is stale. Because the payload is present, the default item animator keeps the same holder, and the layout pass detaches and reattaches the view without a window detach. `reset()` is therefore not reached. Holders that are off screen in the cache are recycled and get a full bind when they return, which also gives them the right mark.

To receive the payload I override the `onBindViewHolder` overload that takes `position` and `payloads`. When the list is empty, or holds anything other than `SELECTION_PAYLOAD`, it delegates to `super`, so an ordinary bind still takes its usual route. When every entry is the selection payload, it redraws only the mark. It takes the item from `previewSelectMark.tag`, the same tag the click listener already reads, so the cursor does not have to move. The tag is still valid because the row is the same one that was last fully bound.

I considered updating the clicked holder directly and notifying nobody. That would be enough in single mode, where the label is always "1", but in numbered mode a neighbouring attached page could keep an old number. Working out which positions hold the later picks is no better, because `selectedItems` stores items and not adapter positions. Marking the whole range with a payload avoids that lookup, and only attached holders pay for it.

Turning on stable ids would also avoid the recycling, but it depends on the base class supplying trustworthy ids, and the Glide load would still run on every toggle. Removing `reset()` from the detach callback would be wrong too, since a page that really leaves the window has to stop its video.

The drawing itself now lives in one place. `bindSelection` sets the checked state, the text and the background from `selectedItems`, and both the full bind and the payload bind use it. The listener no longer touches these views at all. It calls `toggleSelection` and then `refreshSelection`, so what the user sees always follows from the list. The comment on the `contains` lookup also has to change, because that lookup no longer sits below it in the same function.

`toggleSelection` keeps the present bookkeeping. Unchecking an item picked in this session drops it from `newlySelectedItems`; unchecking any other item records it once in `deselectedItems`. Checking an item that was unchecked earlier cancels that entry, and otherwise it becomes a new pick. `selectionCallback` still receives the selection as it was before the item is added, and with no callback every pick is allowed. The one difference is that the direction comes from `selectedItems` and not from the mark's `isChecked`.

Take a selection of [A, B, C] and a click on A. Under the present lines `selectedItems` becomes [B, C], `deselectedItems` becomes [A], and a full rebind gives B the label "1" and C the label "2". Under the new lines the lists and the labels are the same. The difference is that a page attached at that moment gets only its mark, text and background updated, with no new image load.

Now take an empty selection and an item X that the callback refuses. At present the mark is checked and reads "0" until the rebind. If a second click arrives before that rebind, `isChecked` is true, so the listener takes the uncheck branch and adds X to `deselectedItems`, although X was never selected. With the new lines the refused click leaves all three lists empty and the mark unchecked with empty text. A second click simply asks the callback again.

`setPlaylist` changes the selection and not the rows, so it uses the same light refresh. It still leaves the two change lists alone. This assumes that a new cursor announces itself: `MediaPickerPreviewActivity` calls `swapCursor` on this adapter, and I expect that method to notify, but it should be checked, because `setPlaylist` no longer forces a full bind on its behalf. If the range is empty, the notification does nothing, so calling it before any rows exist is harmless.

A test should pin down the lists first: pick and unpick a new item, unpick and repick an initial one, and refuse a pick, checking what `closeCallback` receives each time. A second test should bind a holder fully, bind it again with the selection payload, and check that the mark changes while the image view is left alone. It should also check that an empty payload list still reaches the full bind. On a device, the thing to watch is a playing video while its mark is toggled, since that depends on how the hosting view lays out its pages.

@@ -53,10 +53,28 @@
     private val newlySelectedItems = ArrayList<Item>()
 
 
+    /**
+     * Redraws only the mark when every pending change is a selection change, so the image is not
+     * loaded again and a playing video is left alone. Anything else is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val vh = holder as ItemViewHolder
+        // The row is unchanged, so the item tagged by the last full bind is still the right one.
+        bindSelection(vh, vh.binding.previewSelectMark.tag as Item)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, cursor: Cursor) {
         val vh = holder as ItemViewHolder
-        // A new `Item` is built from the row on each bind, so the `contains` lookup below depends
-        // on how `Item` defines equality.
+        // A new `Item` is built from the row on each full bind, so the `contains` lookup in
+        // `bindSelection` depends on how `Item` defines equality.
         val item = Item.fromCursor(cursor)
         Glide.with(vh.binding.root).load(item.uri).into(vh.binding.previewImage)
         // `attachView` reads this local path as the video source.
@@ -70,10 +88,7 @@
         }
         // Selection state is restored on every bind because recycled holders keep their previous
         // item's mark.
-        val selected = selectedItems.contains(item)
-        vh.binding.previewSelectMark.isChecked = selected
-        vh.binding.previewSelectMark.text = if (selected) indexLabel(item) else ""
-        vh.binding.previewSelectBg.setBackgroundResource(if (selected) R.color.color_20D392 else R.color.white_20)
+        bindSelection(vh, item)
         vh.binding.previewClose.setOnClickListener {
             closeCallback.invoke(deselectedItems, newlySelectedItems)
         }
@@ -163,40 +178,8 @@
         } else {
             binding.previewSelectMark.setOnClickListener {
                 val item = it.tag as Item
-                var newState = !vh.binding.previewSelectMark.isChecked
-                vh.binding.previewSelectMark.isChecked = newState
-                if (newState) {
-                    // The callback sees the selection as it was before this item is added and can
-                    // refuse the pick.
-                    var ok = selectionCallback?.invoke(item, selectedItems)
-                    // With no callback set, every pick is allowed.
-                    if (ok == null) ok = true
-                    if (ok) {
-                        selectedItems.add(item)
-                        // Checking an item that was unchecked earlier in the session only cancels
-                        // that deselection; otherwise it is recorded once as a new pick.
-                        if (deselectedItems.contains(item)) {
-                            deselectedItems.remove(item)
-                        } else if(!newlySelectedItems.contains(item)) {
-                            newlySelectedItems.add(item)
-                        }
-                        vh.binding.previewSelectBg.setBackgroundResource(R.color.color_20D392)
-                    }
-                } else {
-                    selectedItems.remove(item)
-                    // Unchecking a pick made in this session simply drops it; any other item is
-                    // recorded once as a deselection.
-                    if(newlySelectedItems.contains(item)) {
-                        newlySelectedItems.remove(item)
-                    } else if (!deselectedItems.contains(item)) {
-                        deselectedItems.add(item)
-                    }
-                    vh.binding.previewSelectBg.setBackgroundResource(R.color.white_20)
-                }
-                vh.binding.previewSelectMark.text = if (newState) indexLabel(item) else ""
-                // Rebinds every row so later picks get their new numbers; removing A from [A, B,
-                // C] makes B read 1 and C read 2.
-                notifyDataSetChanged()
+                toggleSelection(item)
+                refreshSelection()
             }
         }
         return vh
@@ -204,7 +187,8 @@
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         val vh = holder as ItemViewHolder
-        // Only video mode has a player to stop.
+        // Only video mode has a player to stop. A selection change must not end up here, or a
+        // toggle would cut off the video; see `refreshSelection`.
         if (isVideoPreview()) {
             vh.binding.previewVideoPlayer.reset()
         }
@@ -212,6 +196,44 @@
 
     override fun play() {
         player?.player?.resume()
+    }
+
+    /**
+     * Adds or removes the item and records the change against the initial selection.
+     */
+    private fun toggleSelection(item: Item) {
+        if (selectedItems.remove(item)) {
+            // Unchecking a pick made in this session simply drops it; any other item is recorded
+            // once as a deselection.
+            if (!newlySelectedItems.remove(item) && !deselectedItems.contains(item)) {
+                deselectedItems.add(item)
+            }
+            return
+        }
+        // The callback sees the selection as it was before this item is added and can refuse the
+        // pick. With no callback set, every pick is allowed.
+        if (selectionCallback?.invoke(item, selectedItems) == false) return
+        selectedItems.add(item)
+        // Checking an item that was unchecked earlier in the session only cancels that
+        // deselection; otherwise it is recorded once as a new pick.
+        if (!deselectedItems.remove(item) && !newlySelectedItems.contains(item)) {
+            newlySelectedItems.add(item)
+        }
+    }
+
+    /**
+     * Redraws the mark on every row, because later picks get new numbers; removing A from [A, B,
+     * C] makes B read 1 and C read 2. The payload keeps attached pages in place.
+     */
+    private fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
+    private fun bindSelection(vh: ItemViewHolder, item: Item) {
+        val selected = selectedItems.contains(item)
+        vh.binding.previewSelectMark.isChecked = selected
+        vh.binding.previewSelectMark.text = if (selected) indexLabel(item) else ""
+        vh.binding.previewSelectBg.setBackgroundResource(if (selected) R.color.color_20D392 else R.color.white_20)
     }
 
     private fun indexLabel(item: Item) =
@@ -235,11 +257,18 @@
     }
 
     override fun setPlaylist(data: List<Item>) {
-        // Replaces the selection without clearing the two change lists, then redraws every row so
-        // marks and numbers match.
+        // Replaces the selection without clearing the two change lists, then redraws only the
+        // marks and numbers.
         selectedItems.clear()
         selectedItems.addAll(data)
-        notifyDataSetChanged()
+        refreshSelection()
+    }
+
+    private companion object {
+        /**
+         * Marks a change that concerns only the selection state of a row.
+         */
+        val SELECTION_PAYLOAD = Any()
     }
 
 }
